The connection node stores a startup retry count, and the factory reads it along with the pool settings, but nothing ever acts on it. When connection validation is bypassed, startup registers the SAP system exactly once. A momentary failure, such as a gateway that is not up yet, leaves the alias unusable. Startup registration should honour the configured retry count.

Today getConnectionNodeParameters copies "startupRetryCount" from the connection manager properties into _retryCount, with 0 as the default. No other code in the class reads that field. startupCallBack registers a system only when no SAPSystem exists for the alias and the bypass property trims to "true". In that case it calls updateSAPSystems once. If that call throws, the exception escapes startupCallBack. updateSAPSystems puts the new system into the registry before initRepository runs, so a failed initialisation probably leaves a half-initialised SAPSystem behind under the alias. createManagedConnectionObject would then reuse it as if it were registered.

I want startup to make up to _retryCount further attempts after the first one. Before every new attempt it should remove whatever the failed attempt left in the registry. The removal follows the cleanup that createManagedConnectionObject already does: look the system up again by alias, call delete, and swallow anything thrown by the cleanup so the original failure is the one that counts. I put this in a small private helper that startupCallBack calls in place of the bare updateSAPSystems. I do not build the retry into updateSAPSystems itself. That method also serves createManagedConnectionObject, which has its own cleanup and error wrapping, and a connection request should not silently loop through retries.

updateSAPSystems declares no checked exceptions, so the helper catches RuntimeException. When the last attempt fails, the helper rethrows that same exception, so callers still get the same kind of failure as today. The cleanup also runs after the final failure. This is the one difference a caller can notice even with a retry count of 0: a failed bypass registration no longer leaves a partly set up system under the alias, and the first connection request gets a fresh chance to register it. A negative count from the node is treated like 0, meaning a single attempt. A successful attempt returns at once, and an alias that already has a system never reaches the helper, because the equality branch handles it.

_retryCount is filled only by enableCallBack. A factory whose enable never ran therefore keeps 0 and behaves as before apart from the cleanup. I also document the field so its use is clear next to the pool values.

Example: with startupRetryCount set to 2 and an initRepository that fails twice and then succeeds, the present code throws on the first failure and leaves the broken system registered. With the new helper, the first two failures each delete the leftover system, and the third attempt registers a working one. With the count at 0 and one failure, both versions throw the same exception. The new code has additionally removed the stale registry entry. A test should pin down the number of attempts (count plus one), that the registry is empty after a final failure, and that the rethrown exception is the one from the last attempt.

@@ -105,6 +105,11 @@
 	 */
 	private boolean _poolable = true;
 
+	/**
+	 * Number of further registration attempts startupCallBack makes when
+	 * connection validation is bypassed; read from the node's
+	 * startupRetryCount by getConnectionNodeParameters.
+	 */
 	private int _retryCount = 0;
 
 	/**
@@ -673,7 +678,33 @@
 					.getProperty(
 							"false", "watt.art.connection.byPassConnValidation"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (bypass.trim().equalsIgnoreCase("true")) {//$NON-NLS-1$ 
+				registerWithRetries(alias);
+			}
+		}
+	}
+
+	/**
+	 * Registers the SAPSystem for the alias, trying again up to the startup
+	 * retry count when registration fails. A system left in the registry by a
+	 * failed attempt is deleted; the exception of the last attempt is thrown.
+	 */
+	private void registerWithRetries(String alias) {
+		int attempts = (_retryCount > 0) ? _retryCount + 1 : 1;
+		for (int attempt = 1;; attempt++) {
+			try {
 				updateSAPSystems();
+				return;
+			} catch (RuntimeException e) {
+				try {
+					SAPSystem failed = SAPSystem.mgr.getSAPSystem(alias);
+					if (failed != null) {
+						failed.delete();
+					}
+				} catch (Throwable th) {
+				}
+				if (attempt >= attempts) {
+					throw e;
+				}
 			}
 		}
 	}
